The debug file on external storage can only switch bitstream dumping, through its `webrtc.dump.h264=` line. Every other decoder switch, such as `maxBufferSize`, `lowLatencyStrategy`, `disableDropFrame` or `detailLog`, can only be changed from code. Reading also stops at the first bad value: one malformed line silently discards every line after it, and a missing file gives no hint at all.

The file should be able to set any key that the string-based setter already understands. Existing dump lines must keep working. Comments and blank lines should be tolerated. A bad line should be logged and skipped rather than ending the read.

Today `readCodecConfig` opens `webrtc.codec.debug` under the external storage root as GBK text. It walks the lines and reacts only to lines that begin with `webrtc.dump.h264=`. For such a line it splits on `=` and, if there is a second piece, parses it as an int. Zero clears `enableDumpData` and anything else sets it. That is the whole feature: one boolean out of roughly twenty tuning fields.

Everything else in the class is reachable only through `setCodecProp(key, value)`. That means someone on site who wants to try a bigger frame buffer, a low-latency strategy mask or an EOS switch has to rebuild or wire a call. The debug file already exists precisely to flip things on a device without code, so it is the natural place to reach the rest.

The second weakness is in the error handling. All parsing sits inside one try whose catch swallows the exception and leaves the loop. A file holding `webrtc.dump.h264=x` followed by `webrtc.dump.h264=1` therefore ends with `enableDumpData` unchanged, false by default, even though the last line is perfectly valid. Once the file can carry many settings, one typo ending the read and dropping everything below it would be much worse. Because the catch is empty, nobody would learn why. The same empty catch hides a missing file: `FileInputStream` throws, nothing about it is logged, and only the opening "readCodecConfig" and final "JDB enableDumpData" lines appear.

I want `setCodecProp` to stay the single mapping from string keys to fields. It already parses booleans case-insensitively, falls back to fixed defaults on bad numbers, and clamps `maxBufferSize` to at least 3. Duplicating that mapping in the file reader would let the two drift apart. So the file gets a generic form, `webrtc.codec.<key>=<value>`, whose key and value are passed straight to `setCodecProp`. Whatever keys `setCodecProp` knows, the file knows. An unknown key ends up in its default branch and is logged there as it is today. Keys that `setCodecProp` has no case for, such as `partialDisableCodecLowLatency`, stay unreachable from the file as well. That is consistent, and adding them is a separate question.

I considered loading the file with `java.util.Properties`. It would bring its own comment handling, but it also brings backslash escapes, `:` as a separator and continuation lines. Those would change how existing dump lines are read, and the explicit GBK reading is what the file is defined as today. A small line parser keeps the old semantics exact and the new ones simple.

The old line keeps its exact meaning. I still test the raw line with `startsWith` against `webrtc.dump.h264=`, split on `=` and parse the second piece with `Integer.parseInt`. So `webrtc.dump.h264=1=2` still means 1, and an empty value is still skipped. The two prefixes cannot collide, since `webrtc.dump.` never starts with `webrtc.codec.`. For the new form I trim the line, cut the key between the prefix and the first `=`, and take everything after that `=` as the value, both trimmed. A line with no `=` or an empty key is skipped. I also skip an empty value, mirroring the dump line. Passing an empty value through would otherwise turn a boolean off and reset a number to its fallback, which someone who just left a value blank would not expect. Blank lines and lines starting with `#` are ignored, so a file can carry commented-out settings. Neither kind ever matched the dump prefix, so nothing that worked before changes.

Error handling moves to the line level. Each line is applied inside its own try. A `NumberFormatException` from the dump value, or anything else a line throws, is logged with its line number and text, and reading continues. Only an exception from the reader itself ends the loop, such as an I/O error from `readLine`, and that is logged too. Before opening, I check `isFile()` on the target, so a missing file produces a clear log line naming the path instead of an exception swallowed in silence. The reader is closed in a finally block exactly as before, ignoring errors from `close`.

Structure-wise, `readCodecConfig` keeps its public signature and stays a `void` method, so any caller keeps compiling. It builds the path, logs when the file is absent, and otherwise delegates to a private method that owns the reader and returns how many lines it passed on. A second private method handles one line and reports whether it applied something. That count goes into a log line, which is useful when checking that a file on a device was actually picked up. The trailing "JDB enableDumpData" log stays. The file name, charset and both prefixes become named constants next to `TAG`, so the documented format and the parser cannot disagree.

A concrete case: a file containing only `webrtc.codec.maxBufferSize=8`. Today that line matches nothing, so `maxBufferSize` stays at its initial 3. After the change it is passed to `setCodecProp("maxBufferSize", "8")`, giving 8. The frame-dropping decision elsewhere compares the frame buffer size against `config.maxBufferSize` plus a stash count, so it takes effect without code. With `webrtc.codec.maxBufferSize=1` the existing clamp in `setCodecProp` raises it to 3. The file cannot get around that floor.

Another case: `webrtc.codec.lowLatencyStrategy=9`. Today it is ignored and the field stays 0. Afterwards it is 9, so the low-latency code that tests the field with `& 1` and `& 8` sees both bits set, which matches `LLS_LL | LLS_START`. And for the earlier pair, `webrtc.dump.h264=x` then `webrtc.dump.h264=1`: today `enableDumpData` stays false, while afterwards the first line is logged and skipped and the second sets it to true.

Lines are applied in file order through the same mutable fields. As before, the last line for a given setting wins, and a later `webrtc.codec.dump264=false` can undo an earlier `webrtc.dump.h264=1`. That is the natural reading of a config file, and I will say so in the method comment. `setCodecProp` logs every call at error level. With a long file that means one log line per entry, which is acceptable for a debug path and matches what a direct call produces today.

Comments that the change makes false need updating. The header currently says the debug file can only set the dump flag. The `readCodecConfig` Javadoc says a non-numeric value ends reading and describes only the one prefix. The `setCodecProp` Javadoc should mention that the file feeds it too. The caveat there about `codecKey` being non-null still holds: the file path always passes a non-empty key.

Tests should pin down several cases. First, the old dump line with 0, a non-zero value, an empty value and `1=2`. Second, a bad dump value followed by a good one, proving the read continues. Third, generic lines with surrounding spaces, an empty key, a missing `=` and an empty value, the last three being skipped. Fourth, a comment line that would otherwise set something, a numeric key below the clamp, and an unknown key that changes no field. Finally, a missing file should leave every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoder's tuning and debug switches as public mutable fields with built-in defaults.
  * Callers change them one at a time through setCodecProp, which maps a string key to a field and
- * parses its string value. readCodecConfig can also set the dump flag from a debug file on
- * external storage. toString renders the current values as a JSON-style object for logging.
+ * parses its string value. readCodecConfig can also apply settings from a debug file on external
+ * storage: the old dump flag line and any setCodecProp key written with a webrtc.codec. prefix.
+ * toString renders the current values as a JSON-style object for logging.
  */
 package org.webrtc;
 
@@ -29,6 +30,16 @@
     public static final int LLS_VLLE = 1 << 4;
 
     private static final String TAG = "CodecConfig";
+    // 调试配置文件名，位于外部存储根目录
+    private static final String DEBUG_FILE_NAME = "webrtc.codec.debug";
+    // 调试配置文件的编码
+    private static final String DEBUG_FILE_CHARSET = "GBK";
+    // 码流Dump开关，值为整数，0表示关闭
+    private static final String DEBUG_DUMP_H264_PREFIX = "webrtc.dump.h264=";
+    // 通用配置项前缀，其后为setCodecProp的key
+    private static final String DEBUG_PROP_PREFIX = "webrtc.codec.";
+    // 注释行前缀
+    private static final String DEBUG_COMMENT_PREFIX = "#";
     private static final int DEFAULT_MAX_METHOD_COST = 100;
     public static final String TRUE = "true";
 
@@ -85,7 +96,8 @@
      * Unknown keys are only logged. Boolean switches become true only for the value "true" in any
      * case; any other value, including null, sets them to false. Numeric keys that fail to parse
      * fall back to a fixed default rather than keeping the current value. codecKey must be
-     * non-null, because switching on a null String throws NullPointerException.
+     * non-null, because switching on a null String throws NullPointerException. readCodecConfig
+     * also passes its webrtc.codec.key=value lines here, with key and value trimmed.
      */
     public void setCodecProp(String codecKey, String codecValue) {
         Logging.e(TAG, "setCodecProp: " + codecKey + " = " + codecValue);
@@ -165,32 +177,64 @@
 
 
     /**
-     * Reads webrtc.codec.debug at the root of external storage as GBK text and looks only at lines
-     * starting with webrtc.dump.h264=. The piece after the first = is parsed as an int: 0 clears
-     * enableDumpData and any other number sets it, so with several matching lines the last
-     * readable one wins. An empty value leaves a single piece after split and is skipped. A
-     * missing file or a non-numeric value throws, is swallowed and ends reading, leaving the flag
-     * as it was.
+     * Reads webrtc.codec.debug at the root of external storage as GBK text. Blank lines and lines
+     * starting with # are ignored. A line starting with webrtc.dump.h264= keeps its meaning: the
+     * piece after the first = is parsed as an int, 0 clears enableDumpData and any other number
+     * sets it, and an empty value is skipped. A line webrtc.codec.key=value is handed to
+     * setCodecProp with key and value trimmed, so the file can set every key setCodecProp knows;
+     * an empty key or value, or a missing =, skips the line. Lines are applied in order, so the
+     * last one for a setting wins. A line that fails to parse is logged and skipped without ending
+     * the read. A missing file is logged and leaves every field as it was.
      */
     public void readCodecConfig() {
         Logging.w(TAG, "readCodecConfig");
-        File configFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/webrtc.codec.debug");
+        File configFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + DEBUG_FILE_NAME);
+        if (configFile.isFile()) {
+            int applied = readConfigLines(configFile);
+            Logging.w(TAG, "readCodecConfig: " + applied + " entries applied");
+        } else {
+            Logging.w(TAG, "readCodecConfig: no file " + configFile.getAbsolutePath());
+        }
+
+        Logging.w(TAG, "JDB enableDumpData " + enableDumpData);
+    }
+
+    /**
+     * Catches everything Integer.parseInt can throw, so null, empty, padded ("5 ") or out-of-range
+     * strings all return defaultV.
+     */
+    private static int parseInt(String value, int defaultV) {
+        int r = defaultV;
+        try {
+            r = Integer.parseInt(value);
+        } catch (Throwable throwable) {
+        }
+        return r;
+    }
+
+    /**
+     * Feeds every line of configFile to applyConfigLine and returns how many lines set a value. A
+     * line that throws is logged and skipped; an error from the reader itself ends reading.
+     */
+    private int readConfigLines(File configFile) {
+        int applied = 0;
+        int lineNumber = 0;
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), "GBK"));
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), DEBUG_FILE_CHARSET));
             for (String line = null; (line = bufferedReader.readLine()) != null; ) {
-                if (line.startsWith("webrtc.dump.h264=")) {
-                    String[] lineSplit = line.split("=");
-                    if (lineSplit.length > 1) {
-                        if (Integer.parseInt(lineSplit[1]) == 0) {
-                            enableDumpData = false;
-                        } else {
-                            enableDumpData = true;
-                        }
+                lineNumber++;
+                try {
+                    if (applyConfigLine(line)) {
+                        applied++;
                     }
+                } catch (Exception e) {
+                    Logging.w(TAG, "readCodecConfig: skip line " + lineNumber + " (" + line + "): " + e);
                 }
             }
         } catch (Exception e) {
+            Logging.w(TAG, "readCodecConfig: stop reading after line " + lineNumber + ": " + e);
         } finally {
             // Closes the reader whether or not reading failed; any error from close is ignored.
             try {
@@ -200,21 +244,43 @@
             } catch (Exception e) {
             }
         }
-
-        Logging.w(TAG, "JDB enableDumpData " + enableDumpData);
-    }
-
-    /**
-     * Catches everything Integer.parseInt can throw, so null, empty, padded ("5 ") or out-of-range
-     * strings all return defaultV.
-     */
-    private static int parseInt(String value, int defaultV) {
-        int r = defaultV;
-        try {
-            r = Integer.parseInt(value);
-        } catch (Throwable throwable) {
-        }
-        return r;
+        return applied;
+    }
+
+    /**
+     * Applies one line of the debug file and returns whether it set a value. Throws
+     * NumberFormatException when the webrtc.dump.h264 value is not an int.
+     */
+    private boolean applyConfigLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(DEBUG_COMMENT_PREFIX)) {
+            return false;
+        }
+        if (line.startsWith(DEBUG_DUMP_H264_PREFIX)) {
+            String[] lineSplit = line.split("=");
+            if (lineSplit.length > 1) {
+                enableDumpData = Integer.parseInt(lineSplit[1]) != 0;
+                return true;
+            }
+            return false;
+        }
+        if (trimmed.startsWith(DEBUG_PROP_PREFIX)) {
+            int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                Logging.d(TAG, "readCodecConfig: no value in (" + line + ")");
+                return false;
+            }
+            String key = trimmed.substring(DEBUG_PROP_PREFIX.length(), separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                Logging.d(TAG, "readCodecConfig: empty key or value in (" + line + ")");
+                return false;
+            }
+            setCodecProp(key, value);
+            return true;
+        }
+        Logging.d(TAG, "readCodecConfig: ignore line (" + line + ")");
+        return false;
     }
 
     @Override
